Pulling to refresh the like list does nothing while a further page is still loading: the call is silently ignored, and the reader has to try again once the page lands. It is worse after `cancel()`, because every later refresh or load-more is ignored for good.

A refresh should take over from a page load in progress. That page is then abandoned and never reaches the view. After a cancel, both kinds of load should be possible again. A refresh during a refresh, and a load-more during any request, should still do nothing.

The presenter guards its requests with one boolean, `mRequesting`. Both entry points call `getAndSet(true)` and carry on only if the old value is false. That keeps two requests from overlapping, but the flag records only that something is running, not what. A refresh therefore cannot tell a running refresh, which makes it redundant, from a running page load, which it makes obsolete.

The second half of the problem is in `cancel()`. It unsubscribes and nulls `mSubscription`, but never touches the flag. The flag goes back to false in the result callback, and after an unsubscribe that callback does not run. So a cancel in the middle of a request leaves the flag true, and nothing starts on this presenter again. I treat this as the same need: a refresh must not be blocked by a load nobody is waiting for.

Take a load-more in flight when the user refreshes. Today the flag is true, `getAndSet(true)` returns true, the negated condition is false and the method ends without a request or a word to the view. With the new lines the state is `STATE_LOADING_MORE`, which is 2. `getAndSet(STATE_REFRESHING)` returns 2 and leaves 1 behind, the old subscription is dropped, and the code goes on to `clear()` and a fresh timestamp, so the first page is requested.

Now take refresh, cancel, refresh. Today the flag goes to true, stays true through the cancel, and the second refresh is ignored. With the new lines the state goes from 0 to 1, `cancel()` puts it back to 0, and the second refresh reads 0 as the previous value and starts normally. A load-more after a cancel benefits in the same way, since its `compareAndSet` from idle now succeeds.

I prefer a three-valued state to a second boolean next to `mRequesting`. Two flags would have to be updated together, and the atomic check-and-claim that the existing comment takes care to explain would be lost. An `AtomicInteger` with idle, refreshing and loading-more keeps the claim in one step. Load-more has to use `compareAndSet` and not `getAndSet`, because a rejected load-more must not overwrite the state of the request that is running.

Another route is to remember that a refresh was asked for and run it once the page arrives. That makes the user wait for data that is about to be replaced, and appends a page to the list just before the list is reset. The page also belongs to the older timestamp, so it has no value once a new snapshot is wanted. Dropping it is simpler and quicker. Letting a second refresh replace the first would gain little, so that case stays ignored.

Unsubscribing should be enough to silence the old page when everything happens on the main thread, which is probably how the view drives this class. I still want the callback to check ownership instead of resetting the state blindly. It moves the state from its own kind of request back to idle, and returns if that fails. If a page result slips through after a refresh has claimed the state, it tries to go from 2 to 0, finds 1, and leaves both `mNextCursor` and the view alone. A plain `set` to idle there would release a claim that belongs to the refresh and overwrite the cursor.

The order inside the callback still matters. The state becomes idle before the view hears anything, so a view callback can start another request as it can today. In `cancel()` the subscription goes first and the state second, so the presenter only reports itself free once the old request is dropped. Both `cancel()` and the takeover need the same unsubscribe code, so I move it into a small private method, `dropRequest()`, which leaves the state to its caller.

One consequence is visible to the view: an abandoned page brings no callback of its own. What follows is the outcome of the refresh. If the view shows a loading footer, it probably resets it when refreshed data arrives, but that still has to be checked. Paging also restarts from the first page when a refresh takes over, because `clear()` runs before the request goes out, just as for a refresh from idle. The comment at the top describes a single flag cleared on a result, so it has to change as well.

A test should hold a load-more open, call refresh, and check that a second request goes out with cursor 0 and that the held page never reaches the view. It should also check that refresh during refresh and load-more during refresh send nothing extra. For cancel, it should check that both a refresh and a load-more start a request afterwards. Finally, a load-more started from inside a view callback should still go through.

@@ -2,9 +2,11 @@
  * Loads like/score messages page by page from a remote API and hands them to an attached view. A
  * refresh resets the cursor to zero, stamps a new timestamp and requests the first page. Load-more
  * reuses that timestamp with the cursor from the last successful response, so every page is tied
- * to one snapshot time. An atomic flag lets only one request start at a time, and it is cleared on
- * the main thread when a result arrives. A null view simply drops results, so setView should be
- * called before any response comes back.
+ * to one snapshot time. An atomic state records whether a refresh or a load-more is running, so
+ * only one request is live at a time. A refresh takes over from a running load-more, whose page is
+ * then never delivered; any other call made during a request is ignored. The state returns to idle
+ * on the main thread when a result arrives, or at once on cancel. A null view simply drops
+ * results, so setView should be called before any response comes back.
  */
 package com.alibaba.android.luffy.biz.message.like.presenter;
 
@@ -15,7 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,7 +32,11 @@
     private long mTimestamp = 0;
     private ILikeListView mView;
     private Subscription mSubscription;
-    private AtomicBoolean mRequesting = new AtomicBoolean(false);
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
     public void setView(ILikeListView view) {
         mView = view;
@@ -39,8 +45,14 @@
     @Override
     public void refreshLikeList() {
         // getAndSet makes the check and the claim one atomic step, so a second call while a
-        // request is in flight does nothing.
-        if (!mRequesting.getAndSet(true)) {
+        // refresh is in flight does nothing.
+        final int previous = mState.getAndSet(STATE_REFRESHING);
+        if (previous != STATE_REFRESHING) {
+            if (previous == STATE_LOADING_MORE) {
+                // The page being loaded belongs to the snapshot this refresh replaces, so it
+                // is of no more use to the view.
+                dropRequest();
+            }
             clear();
             mTimestamp = System.currentTimeMillis();
             // mNextCursor is 0 here because clear() just reset it, so this fetches the first page.
@@ -50,13 +62,24 @@
 
     @Override
     public void loadMoreLikeList() {
-        if (!mRequesting.getAndSet(true)) {
+        // Only an idle presenter may load more; a failed claim leaves the running request's
+        // state as it is.
+        if (mState.compareAndSet(STATE_IDLE, STATE_LOADING_MORE)) {
             request(mTimestamp, mNextCursor, false);
         }
     }
 
     @Override
     public void cancel() {
+        dropRequest();
+        // No result will arrive to release the state, so it is released here.
+        mState.set(STATE_IDLE);
+    }
+
+    /**
+     * Unsubscribes from the running request, if any. The caller decides what the state becomes.
+     */
+    private void dropRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -83,9 +106,13 @@
                 .subscribe(new Action1<ScoreMsgSeeByPageVO>() {
                     @Override
                     public void call(ScoreMsgSeeByPageVO vo) {
-                        // The flag is cleared before the view is notified, so a view callback can
-                        // itself start another request.
-                        mRequesting.set(false);
+                        // The state is released before the view is notified, so a view callback can
+                        // itself start another request. If this request no longer holds the state,
+                        // a refresh has taken over and the result is stale.
+                        final int own = isRefresh ? STATE_REFRESHING : STATE_LOADING_MORE;
+                        if (!mState.compareAndSet(own, STATE_IDLE)) {
+                            return;
+                        }
                         if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
                             mNextCursor = vo.getNextCursor();
                             if (mView != null) {
